The full-screen picture viewer sometimes opens on the wrong picture. It picks the first picture whose file name appears anywhere inside the tapped picture's url. So with pictures "b.jpg" and "ab.jpg", tapping ".../ab.jpg" opens "b.jpg". A picture with an empty file name matches every url. A missing url, or a picture without a file name, crashes the screen once the pictures arrive.

The viewer should open on the picture whose file name is the one the url actually ends with. Loose matching should serve only as a fallback. A missing url or name should simply open the first page.

When the picture list arrives, refreshMain walks it and stops at the first index where url.contains(list.get(i).AttFileName) holds. That index becomes currentItem, and the pager jumps there after notifyDataSetChanged. The test is a plain substring check against the whole url, and that is where the trouble lies. A file name that is the tail of another file name matches too early. With url ending in "/ab.jpg" and AttFileNames "b.jpg", "ab.jpg", index 0 satisfies contains, so the loop breaks with currentItem 0. The viewer then opens on b.jpg although the user tapped ab.jpg.

The same check has harsher corners. An AttFileName of "" is contained in every string, so a nameless picture early in the list captures the start position for any url. A null AttFileName makes String.contains throw. A null url, which happens when the extra "url" is not passed, throws on the first iteration. Either exception leaves the screen broken right after a successful fetch.

The intent of the code is clearly "open the page of the picture that was tapped", and the tapped picture is identified by the last path segment of url. So the primary test should be an exact comparison between AttFileName and that segment, without any query or fragment. Any match of that kind should win over any substring match, wherever it stands in the list. I still keep the old containment test as a second pass. I cannot be sure every url ends exactly in the stored file name, and some may carry the name elsewhere in the path. Dropping containment entirely could turn pages that open correctly today into page 0. The second pass skips null and empty names, so it no longer matches everything.

I considered only reordering the single loop, for example by looking for url.endsWith(name). That still fails for "/ab.jpg" against "b.jpg", since "ab.jpg" also ends with "b.jpg". It also breaks as soon as a query string follows the name. Comparing whole segments is the only test that separates b.jpg from ab.jpg. I put the search in a small static helper, together with a helper that cuts the file name out of url. That keeps refreshMain readable and makes the rule testable without the pager.

The file name helper takes everything after the last '/', then cuts at the first '?' or '#'. For "/upload/ab.jpg?w=1" it gives "ab.jpg", and for "ab.jpg" with no slash it gives the whole string. A url ending in "/" gives an empty segment. I refuse to match on an empty segment, so it cannot pair with a nameless picture. A null url returns 0 straight away, which matches what the field comment already promises for "no match".

With the same examples, the new lines give these results. For url "/upload/ab.jpg" with names "b.jpg", "ab.jpg", the exact pass finds index 1, so currentItem is 1. For url "/upload/b.jpg" with the same names, the exact pass finds index 0, as before. For a url whose last segment matches no name but that contains "ab.jpg" in its path, the fallback gives index 0, because "b.jpg" is contained too, the same as the old loop would. A list "", "c.jpg" with url "/x/c.jpg" now opens index 1 instead of 0.

Everything after the search stays as it is. adapter.list is still reassigned, notifyDataSetChanged still runs first, and setCurrentItem still follows it. The field comment on currentItem must describe the new rule, and the comment inside refreshMain must lose its "first match wins" example, which would now be misleading. Callers are unaffected. The detail screen still starts this activity with the same extras, and no public name changes.

A test should check these cases. The "b.jpg"/"ab.jpg" pair must yield 1 for "/ab.jpg". A query suffix such as "?w=1" must not stop the exact match. An empty or null AttFileName must never be chosen. A null url must yield 0. A url matched only by containment must still resolve to the first containing name.

@@ -42,8 +42,9 @@
     WMH_NewsDetails_PicShow_Adapter adapter;
 
     /**
-     * Index of the page to open once the pictures arrive; stays 0 when no picture's file name
-     * appears in url.
+     * Index of the page to open once the pictures arrive: the picture whose AttFileName equals the
+     * file name at the end of url, else the first whose AttFileName occurs in url; stays 0 when
+     * url is missing or no picture matches.
      */
     private int currentItem = 0;
 
@@ -92,14 +93,9 @@
                 // are replaced; onClick reads this field to find the current picture.
                 list = (List<NewsPicModel>) getTaskData(obj);
                 
-                // First match wins: with url ending in "/b.jpg" and AttFileNames "a.jpg", "b.jpg",
-                // currentItem becomes 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (url.contains(list.get(i).AttFileName)) {
-                        currentItem = i;
-                        break;
-                    }
-                }
+                // An exact file name match wins over a substring match: with url ending in
+                // "/ab.jpg" and AttFileNames "b.jpg", "ab.jpg", currentItem becomes 1, not 0.
+                currentItem = findStartIndex(list, url);
                 
                 // Without reassigning adapter.list the adapter would keep the empty list it was
                 // built with and show no pages.
@@ -111,6 +107,47 @@
                 viewPager.setCurrentItem(currentItem);
             }
         }
+    }
+    
+    /**
+     * Finds the page to open for url. A picture whose AttFileName equals the file name at the end
+     * of url wins; only when none does, the first picture whose AttFileName occurs in url is
+     * taken. Pictures without a file name never match. Returns 0 when nothing matches.
+     */
+    private static int findStartIndex(List<NewsPicModel> pics, String url) {
+        if (url == null) {
+            return 0;
+        }
+        String fileName = fileNameOf(url);
+        if (fileName.length() > 0) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (fileName.equals(pics.get(i).AttFileName)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            String name = pics.get(i).AttFileName;
+            if (name != null && name.length() > 0 && url.contains(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the part of url after its last '/', without any query or fragment, so that
+     * "/upload/ab.jpg?w=1" gives "ab.jpg".
+     */
+    private static String fileNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
     
     @Override
